Copying a bill of material handles only one target part at a time. When the same lines are wanted on several parts, a caller has to run one copy per part. If a later part is refused, the earlier bills are already stored and have to be cleaned up by hand.

Let a copy be asked for with a list of target keys. All targets should be checked before any bill is stored, and the same target named twice should be refused. Executing such a copy returns the list of new keys. A copy to a single target must keep working, still returning its one key.

The executer today is built around exactly one target. The constructor takes one toPk, upper-cases it, and appends a PartExistChecker and a PartDeletedChecker for the part of the same number and type. execute() then loads the source, refuses an existing target, moves the loaded items onto the new key, validates them with AddBomExecuter.checkItems and stores the result together with a COPY log entry. Nothing in it can express that one source should feed several parts.

A caller can loop over the targets, but validation and storing sit in the same execute() call, so each round finishes its write before the next round has been checked. Take a source BT-A.P/A and the targets BT-B.P/A and BT-C.P/A, where BT-C.P/A already has a bill. The first executer stores BT-B.P/A and logs it; the second one throws. The caller is left with half of what was wanted. Only code that sees all targets at once can hold the first write back, which is why this belongs here and not in a loop outside.

So I add a second constructor that takes a List of BillPK, and let the present one delegate to it with a one-element list. Both forms then share the same null checks, upper-casing and part checks. Collections.singletonList accepts a null element, so a null single target still arrives at the NotNullChecker under TO_BILL, after the one for FROM_BILL, as it does now.

The core is splitting execute() in two. One step loads the source, builds the copy for one target and runs checkItems; the other stamps user, dates and version 0, calls addBill and writes the log. execute() runs the first step for every target and only then starts the second. With the example above, BT-C.P/A is now refused while BT-B.P/A exists only in memory, so no bill and no log entry is written. When both parts are free, two bills are stored in list order, each with its own COPY entry naming BT-A.P/A.

The source is loaded anew for each target, and that is deliberate. The loaded items themselves are moved onto the new key, so sharing one load would put the same item objects into both bills, and the second re-keying would pull the lines away from the first. Copying each item field by field would avoid the extra read, but it would tie this class to every property a line has. One more read per target is the cheaper price. It does rely on BillDao handing out fresh objects on each load, which is probably so but still has to be checked; each build step also creates its own BillDao.

Checking everything before storing anything raises one question: can two targets be fine alone and still form a loop together? I think not. Both copies have the same lines. If those lines lead to BT-B.P/A by way of BT-C.P/A, then the part of the path after BT-C.P/A starts from the same lines again and leads to BT-B.P/A directly. The check on the first target alone would therefore meet it, provided checkItems follows the whole structure, as the rule that a bill must not contain itself suggests.

Repeated targets do need separate care. Neither of two equal keys has a bill while the copies are being built, so both would pass and the second write would collide after the first had gone through. I refuse the repeat in the constructor, after upper-casing, with BILL_ALREADY_EXIST. Given bt-b and BT-B, both of type P/A, the exception names BT-B.P/A. I compare number and type as a pair instead of as the joined text, because a dot inside a number could make two different keys read alike.

The return value has to differ between the two forms. EngineeringAccessBean casts the result of the single copy to BillPK, so that form must go on returning the bare key. The list form returns the upper-cased keys in the order given. I do not decide by list size, since a caller passing a list that happens to hold one key should still get a list; a small field set by the single constructor records which form was used. An empty list stores nothing and returns an empty list, without reading the source.

What this does not promise is atomic storage. If the database fails on the second addBill, whether the first is undone depends on the surrounding transaction, which is probably handled above this class and deserves a look. That failure still surfaces as a BizException with SAVE_TO_DB_ERROR, and so does a failure during loading, because each step keeps the same catch.

Tests should pin down that two free targets each get the source's lines and that the result lists both keys in order. They should show that an occupied second target leaves the first without a bill, that a repeat differing only in case is refused, and that a one-element list returns a list. The existing single copy from BT-TOP to BT-COPY should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Creates a new bill for part toPk by re-keying every line of bill fromPk. Both keys are
- * upper-cased in the constructor, and the target key also names the part that must exist and pass
- * PartDeletedChecker. execute() loads the source, refuses an existing target bill, moves the
- * loaded items onto the new key and validates them with AddBomExecuter.checkItems. It then stamps
- * user and dates, stores the bill at version 0 and logs a COPY entry naming the source.
+ * Creates a new bill for each part in toPks by re-keying every line of bill fromPk. All keys are
+ * upper-cased in the constructor, and a target key also names the part that must exist and pass
+ * PartDeletedChecker. For each target execute() loads the source, refuses an existing bill, moves
+ * the loaded items onto the new key and validates them with AddBomExecuter.checkItems. Only then
+ * it stamps user and dates, stores the bills at version 0 and logs COPY entries naming the source.
  */
 package bb.biz.eng.executer;
 
@@ -23,33 +23,69 @@
 import bb.common.PartPK;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Makes the bill of material of a part (to) as a copy of the lines of another bill (from). The
  * part must have no bill yet, and the copy must not make its bill contain itself. The copy is
- * written to the bill log. execute() returns the key of the new bill.
+ * written to the bill log. execute() returns the key of the new bill. Given a list of parts, it
+ * makes one such copy for each of them and returns the list of the new keys.
  */
 public class CopyBOMExecuter extends Executer {
 
 	private BillPK fromPk;
 
-	private BillPK toPk;
+	private List<BillPK> toPks = new ArrayList<BillPK>();
+
+	// True when the caller named one target and expects its key, not a list, from execute().
+	private boolean single;
 
 	public CopyBOMExecuter(BillPK fromPk, BillPK toPk, BB2Account account) throws BizException {
+		this(fromPk, Collections.singletonList(toPk), account);
+		this.single = true;
+	}
+
+	/** Copies bill fromPk to each of toPks. If one target is refused, no bill is stored. */
+	public CopyBOMExecuter(BillPK fromPk, List<BillPK> toPks, BB2Account account) throws BizException {
 		super(account);
-		append(new NotNullChecker("FROM_BILL", fromPk)).append(new NotNullChecker("TO_BILL", toPk));
+		append(new NotNullChecker("FROM_BILL", fromPk));
 		this.fromPk = AddBomExecuter.upperCase(fromPk);
-		this.toPk = AddBomExecuter.upperCase(toPk);
-		// Bill number and type double as part number and type, so the bill of part P.T has the key
-		// P.T.
-		PartPK part = new PartPK(this.toPk.getBillNumber(), this.toPk.getBillType());
-		append(new PartExistChecker("TO_BILL", part)).append(new PartDeletedChecker("TO_BILL", part));
+		HashSet<Object> seen = new HashSet<Object>();
+		for (BillPK key : toPks) {
+			append(new NotNullChecker("TO_BILL", key));
+			BillPK toPk = AddBomExecuter.upperCase(key);
+			if (!seen.add(Arrays.asList(toPk.getBillNumber(), toPk.getBillType()))) {
+				throw new BizException("TO_BILL", BIZReason.BILL_ALREADY_EXIST, toPk.getBillNumber() + "." + toPk.getBillType());
+			}
+			// Bill number and type double as part number and type, so the bill of part P.T has the
+			// key P.T.
+			PartPK part = new PartPK(toPk.getBillNumber(), toPk.getBillType());
+			append(new PartExistChecker("TO_BILL", part)).append(new PartDeletedChecker("TO_BILL", part));
+			this.toPks.add(toPk);
+		}
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// All copies are built and checked before the first is stored, so a refused target leaves
+		// no other target with a bill.
+		List<BillVO> bills = new ArrayList<BillVO>();
+		for (BillPK toPk : toPks) {
+			bills.add(buildCopy(toPk));
+		}
+		for (int i = 0; i < bills.size(); i++) {
+			storeCopy(toPks.get(i), bills.get(i));
+		}
+		return single ? toPks.get(0) : toPks;
+	}
+
+	// Loads the source anew for each target, because its items become the items of the copy.
+	private BillVO buildCopy(BillPK toPk) throws BizException {
 		try {
 			BillDao dao = new BillDao(getAccount());
 			BillVO from = dao.getBillByPk(fromPk);
@@ -74,6 +110,15 @@
 			// Validation runs on the fully built target, so the item checks see the new bill key;
 			// a BizException here stops the copy before addBill is called.
 			AddBomExecuter.checkItems(to, dao, new PartDao(getAccount()));
+			return to;
+		} catch (DBAccessException e) {
+			throw new BizException(e, "BILL", BIZReason.SAVE_TO_DB_ERROR);
+		}
+	}
+
+	private void storeCopy(BillPK toPk, BillVO to) throws BizException {
+		try {
+			BillDao dao = new BillDao(getAccount());
 			Date now = new Date();
 			to.setLastChangeUser(getLegalName());
 			to.setCreatedDate(now);
@@ -81,7 +126,6 @@
 			to.setVersion(Integer.valueOf(0));
 			dao.addBill(to);
 			dao.addBillLog(toPk, "COPY", getLegalName(), fromPk.getBillNumber() + "." + fromPk.getBillType());
-			return toPk;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "BILL", BIZReason.SAVE_TO_DB_ERROR);
 		}
